The list of current benefit projects always shows the same styling. The icon is picked by one fixed photo style, the progress bar always uses the same blue, and a row whose item has no photo of that style shows an empty icon. The icon also stays empty while the image loads or if loading fails.

Screens that reuse this list should be able to choose the icon's photo style, the bar colour and a placeholder image for those empty cases. Without any settings, the list must look and behave exactly as it does now.

Right now getView resolves each row's icon with item.getPhotoByStyleID and a style key hard-coded at the call site. It paints the bar with SetProgressColor(Color.parseColor("#41c2e2")), also inline. When the item has no photo of that style it calls holder.icon.setImageUrl(null, ...), which clears the icon so a recycled row does not keep the previous item's image. Nothing sets a default or error resource on the NetworkImageView, so that cleared icon is simply blank. The same blank shows while an image is still loading and stays if the load fails.

So there are two gaps. First, the look of the row is fixed inside getView, so another screen that wants this list with a different photo style or a different bar colour would have to copy the whole adapter. Second, and more visible, a missing photo leaves a hole in the row with no fallback. Both are row-presentation choices, and they belong to this adapter's job of filling rows from PublicBenefitActivity items. I treat them as one option set: the caller can adjust how a row is drawn.

I want the defaults to match today exactly, so the one caller keeps working untouched. BenefitMainFragment builds the adapter with just the activity and then calls setDatas with the loaded activities. It sets nothing else. So I keep the constructor and setDatas as they are. The fixed style key moves into a public constant, DEFAULT_ICON_STYLE_ID, with the same characters. The colour becomes DEFAULT_PROGRESS_COLOR. New fields start from those constants, plus a placeholder resource id that starts at 0.

For the colour constant I use the literal 0xFF41C2E2 rather than calling Color.parseColor in a static initializer. It is the same packed ARGB value that parseColor("#41c2e2") returns: full alpha and the same RGB bytes, which is -12467486 as a signed int. A literal avoids running framework code during class loading, which matters for plain JVM tests against a stubbed platform jar. The field then holds an int and getView passes it straight to SetProgressColor, so no parsing happens per row either.

The icon's style id gets a setter. Passing null restores the default, because getPhotoByStyleID with null would probably never match and would blank every icon. A caller who passes null most likely wants to reset, not to hide every image. I do not treat any other string specially; whatever the caller passes is handed to getPhotoByStyleID as-is, just as the constant is today.

The colour setter takes a packed int, so callers can use Color.parseColor, a resource colour or a literal. I considered taking a colour string to mirror the current parseColor call. But that would push parsing and its IllegalArgumentException into getView for every row, and an int is what SetProgressColor wants anyway.

For the placeholder I rely on what NetworkImageView already offers: setDefaultImageResId and setErrorImageResId. As far as I know, Volley's implementation shows the default resource while a request is pending and when the URL is null. It shows the error resource when loading fails. With 0 it falls back to setting a null bitmap, which is today's behaviour. So one placeholder id fed into both setters covers all three empty cases: no photo, still loading, failed. With the id left at 0, the views behave as now. I could have used two separate ids for loading and error, but the task only asks for one fallback image. One setter keeps the option small, and a second can be added later if a screen needs it.

Order matters inside getView. setImageUrl starts the load right away, so the default and error ids must be on the view before it is called. I set them just after looking up the photo and before the if/else that chooses the URL. Setting them on every bind, and not only when the row is inflated, also lets a setter call reach rows that were inflated earlier.

Each setter calls notifyDataSetChanged, just as setDatas does, so rows on screen pick up the new style, colour or placeholder. One side effect is worth noting in the docs: getView always runs AnimationProgress, so a redraw replays the bar animation on visible rows. That is the same thing setDatas already causes, and a screen normally configures the adapter before handing it data. I also add getters for the style id and the colour. A screen that tweaks one value can read the current one back, and a test can check that null resets the style.

Some comments have to follow the code. The class header now says the icon style, placeholder and bar colour can be changed and that the defaults match the previous fixed look. The comment above the photo lookup no longer talks of a fixed key; it names the chosen style and its default. The comment on the cleared URL now says the placeholder, if any, takes the old image's place. The comment on writing the config back still holds, because the colour now comes from a field but is still written per row.

Take an item with no photo of the default style and no setter called. Today its icon gets setImageUrl(null, ...) and is blank. Under the new lines it still gets setDefaultImageResId(0), setErrorImageResId(0) and setImageUrl(null, ...), so it is still blank, and the bar is painted with the same value as before. Now suppose a screen calls setPlaceholderIconResId with some drawable id and setIconStyleId with another style. For an item that has a photo of that other style, getView loads that photo's URL, shows the drawable while waiting, and shows it again if the load fails. For an item without such a photo, the drawable appears in place of the blank.

Edge cases are few. A placeholder id that is not a real drawable would fail inside the image view when it is applied, just as any bad resource id would; I do not validate it, since the view is the one that resolves resources. A negative colour int is normal here, because opaque colours are negative as signed ints. A style id that no item carries just shows placeholders everywhere, which is what the caller asked for.

A test should pin down a few things. DEFAULT_ICON_STYLE_ID equals the previous key and DEFAULT_PROGRESS_COLOR equals the parsed #41c2e2. A fresh adapter reports those as its current style and colour. setIconStyleId(null) brings back the default. With a placeholder set, a bound row's NetworkImageView gets that id before the URL is applied, both when there is no matching photo and when there is one.

@@ -3,7 +3,9 @@
  * participation count and a progress bar of donated sum against planned sum. setDatas stores the
  * caller's list reference and asks the list to redraw. getView then fills one row per item. Row
  * views are reused: the child views are looked up once per inflated row and kept in a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. The caller may choose which photo style is used for the icon, a
+ * placeholder image for icons that are missing, loading or failed, and the progress bar colour;
+ * without such settings rows look as they always did.
  */
 package com.jaldedor.mainui.benefit.adapter;
 
@@ -34,12 +36,73 @@
 	 */
 	List<PublicBenefitActivity> mDatas;
 	
+	/**
+	 * Photo style ID used for the row icon unless the caller picks another one.
+	 */
+	public static final String DEFAULT_ICON_STYLE_ID = "d5030da5f61042f4bb2c08d46a98c441";
+	
+	/**
+	 * Progress bar colour (the packed ARGB value of #41c2e2) used unless the caller picks another one.
+	 */
+	public static final int DEFAULT_PROGRESS_COLOR = 0xFF41C2E2;
+	
+	/**
+	 * Style ID passed to getPhotoByStyleID for each row's icon; never null.
+	 */
+	private String mIconStyleId = DEFAULT_ICON_STYLE_ID;
+	
+	/**
+	 * Colour given to each row's progress bar.
+	 */
+	private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+	
+	/**
+	 * Drawable resource shown when the icon is missing, loading or failed; 0 shows nothing.
+	 */
+	private int mPlaceholderIconResId = 0;
+	
 	public BenefitCurrentProjectListAdapter(Context context){
 		mContext = context;
 	}
 	
 	public void setDatas(List<PublicBenefitActivity> datas){
 		mDatas = datas;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses which photo style of each item is shown as its icon. Passing null restores
+	 * DEFAULT_ICON_STYLE_ID. Visible rows are redrawn, which also replays their bar animation.
+	 */
+	public void setIconStyleId(String styleId){
+		mIconStyleId = styleId != null ? styleId : DEFAULT_ICON_STYLE_ID;
+		this.notifyDataSetChanged();
+	}
+	
+	public String getIconStyleId(){
+		return mIconStyleId;
+	}
+	
+	/**
+	 * Sets the progress bar colour as a packed ARGB int, for example from Color.parseColor.
+	 * Visible rows are redrawn, which also replays their bar animation.
+	 */
+	public void setProgressColor(int color){
+		mProgressColor = color;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getProgressColor(){
+		return mProgressColor;
+	}
+	
+	/**
+	 * Sets a drawable resource shown in the icon while its image loads, when loading fails and
+	 * when the item has no photo of the chosen style. 0, the default, leaves the icon empty in
+	 * those cases. Visible rows are redrawn, which also replays their bar animation.
+	 */
+	public void setPlaceholderIconResId(int resId){
+		mPlaceholderIconResId = resId;
 		this.notifyDataSetChanged();
 	}
 
@@ -78,10 +141,16 @@
 		}
 		PublicBenefitActivity item = mDatas.get(position);
 		if(item!=null){
-			// The icon comes only from the photo whose style ID matches this fixed key.
-			Photo  photo = item.getPhotoByStyleID("d5030da5f61042f4bb2c08d46a98c441");
+			// The icon comes only from the photo whose style ID matches mIconStyleId, which is
+			// DEFAULT_ICON_STYLE_ID unless the caller chose another style.
+			Photo  photo = item.getPhotoByStyleID(mIconStyleId);
+			// The placeholder is set before the URL so that it already applies to this load: it
+			// shows while loading, on failure and when the URL is cleared. A placeholder of 0
+			// leaves the icon empty in those cases.
+			holder.icon.setDefaultImageResId(mPlaceholderIconResId);
+			holder.icon.setErrorImageResId(mPlaceholderIconResId);
 			// With no photo of this style the icon URL is cleared, so a recycled row does not keep
-			// the earlier item's image.
+			// the earlier item's image; the placeholder, if any, takes its place.
 			if(photo!=null){
 				// The full URL joins the base URL and the photo's relative path with a slash, and
 				// the image loads through the disk-backed loader.
@@ -107,7 +176,8 @@
 			progresscfg.setFirstTargetPointValue(basetargetvalue);
 			progresscfg.setMaxValue(basetargetvalue);
 			
-			progresscfg.SetProgressColor(Color.parseColor("#41c2e2"));
+			// DEFAULT_PROGRESS_COLOR unless the caller chose another colour.
+			progresscfg.SetProgressColor(mProgressColor);
 			
 			// The edited config is written back before the animation starts, because the same bar
 			// object is reused across rows and must carry this item's target and color.
